The clock-comparison diagnostics in ClockDriftChecker only print one of three lines, and they decide which line without a single agreed reading. Each test calls currentTimeMillis again. So "did it go backwards" and "is it unchanged" are judged against different instants. A caller also has no way to get the drift as a number; the outcome exists only as printed text. I want each comparison to rest on one fresh reading, so exactly one verdict matches one instant. I also want callers to be able to get that drift in milliseconds, negative, zero or positive, and act on it.

Today each compareClock method (Echo, Trace, Show and Print) stores a reference from System.currentTimeMillis. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if condition. The comments in compareClockAndEcho already trace the problem. With a reference of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and control falls to the else branch. The clock was unchanged at the moment of the first check, but the method prints the third line anyway.

The cause is plain: there is no second local value. The three branches are meant to cover backwards, unchanged and forwards. They only cover all cases cleanly if both tests look at the same fresh reading. As written, two tests against two different instants can pick a branch that matches neither one.

The missing piece on the feature side is that none of these methods returns anything. A diagnostic caller that wants to react to a backwards step, or record how far the clock moved, has to scrape standard output. These are decoded lines whose content the caller has no business relying on. A numeric result is the natural companion to the three-way print.

I want one small building block that serves both needs. I'll add a public method, measureDriftMillis, that takes a reference in milliseconds. It reads currentTimeMillis exactly once and returns the fresh reading minus the reference. I'll also add a no-argument measureClockDrift that takes its own reference and immediately measures against it. That is the numeric counterpart to what the compareClock methods print. Then each compareClock method stores the result of measureDriftMillis in a local driftMillis, tests driftMillis < 0 and driftMillis == 0, and leaves the else branch for anything positive.

I could have kept the existing shape and just introduced a second local long holding one fresh currentTimeMillis, comparing it with the reference in both conditions. That fixes the branching but gives callers nothing to call. Returning a boolean or a three-valued result from the compare methods would change their signatures from void, and other code may rely on those names as they are. A separate drift method keeps every existing method's signature, and the compare methods become thin consumers of it. A subtraction also gives the magnitude, which a three-way verdict would throw away.

The sign of the difference reproduces the old comparisons exactly for one reading. fresh < ref is the same as fresh - ref < 0, and fresh == ref is the same as fresh - ref == 0, as long as the subtraction does not overflow. For references that are themselves earlier currentTimeMillis values, overflow cannot happen, because both values are positive longs in the same epoch range. Someone passing something extreme, such as Long.MIN_VALUE, to measureDriftMillis could overflow. I'll say in its Javadoc that the reference is expected to be an earlier currentTimeMillis value rather than add a guard. The class has no fields and no validation style to follow, and the compare methods always pass a fresh reading.

Two worked examples. Take a reference of 1000 followed by re-reads of 1000 and then 1001. Today compareClockAndEcho prints the else-branch line. With the change there is only one re-read, 1000, so driftMillis is 0 and the middle line prints. measureClockDrift in the same situation returns 0. With a reference of 1000 and a re-read of 999, today's first test already succeeds and prints the first line. With the change driftMillis is -1, the first line prints, and measureClockDrift would return -1. So the verdict differs from today only in the case where the old code consulted two instants.

A few comments become false and need mending. The header says instance methods compare a reference "with fresh ones". It should say one fresh reading, and mention the method that returns the drift. In compareClockAndEcho, the comment above the reference describes the repeated calls, and the comment in the equality branch walks through the 1000/1000/1001 case. Both describe behaviour that no longer exists. I'll rewrite them to describe the single reading, and rework the 1000 example in drift terms. The Javadoc on compareClockAndPrint says the Echo trace "applies here too". It now has to say that Print shares the single-read behaviour instead. The comment about currentTimeMillis not being monotonic stays, because a negative drift still only happens when the wall clock steps back.

The printed texts are untouched. Every branch still calls StringDecoder.decode with the same arguments it had. Only the choice of branch is computed differently, so no output string changes and the decoding helper is used exactly as before. No new import is needed, since both new methods use only System and primitive arithmetic. The static print methods, the throwWrapped methods, the spin loops and the Date getters are unrelated to this and stay as they are.

The four compare methods differ only in their local variable names: refMillis, referenceMillis, baseMillis and baselineMillis. I'll keep each name and add driftMillis beside it in the same way in all four. That keeps them recognisable as copies of each other and leaves no method still re-reading the clock per condition. Where the new methods sit matters little. I'll put them next to the other small time helpers, after getStartDate, so the time-related utilities cluster together.

A test should pin down the sign contract of measureDriftMillis rather than exact values, since the clock moves. A reference one minute ahead of the current time must give a negative result. A reference one minute behind must give a result of at least sixty thousand. A reference taken immediately before the call must give a non-negative result on a well-behaved clock. measureClockDrift should likewise be non-negative under normal conditions. For the compare methods, capturing standard output and checking that exactly one line is printed per call is worthwhile. The exact text is not worth checking. The old code could in principle also print only one line, but now the branch is provably consistent with a single drift value, and the drift test covers the arithmetic underneath it.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless diagnostic helpers: the class has no fields, so calls share nothing and may
  * run in any order. Static print methods each send one line built by StringDecoder.decode to
- * standard output. Instance methods either compare a reference clock reading with fresh ones and
- * print one of three decoded lines, turn a checked exception into an unchecked one, run a fixed
- * ten-pass loop, or return a new Date of the current time.
+ * standard output. Instance methods either compare a reference clock reading with one fresh one
+ * and print one of three decoded lines, return that drift in milliseconds, turn a checked
+ * exception into an unchecked one, run a fixed ten-pass loop, or return a new Date of the current
+ * time.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -26,18 +27,18 @@
     }
 
     public void compareClockAndEcho() {
-        // This is the reference reading. Each condition below calls currentTimeMillis again
-        // instead of keeping one second value, so the two tests may compare against different
-        // instants.
+        // This is the reference reading. One fresh reading is taken right after it and both
+        // tests below look at the same difference, so exactly one branch matches that instant.
         long refMillis = System.currentTimeMillis();
+        long driftMillis = measureDriftMillis(refMillis);
         // This is true only when the wall clock stepped backwards between reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refMillis) {
-            // Reached when the second fresh read matches the reference. With a reference of 1000,
-            // a first re-read of 1000 fails the test above, and a second re-read of 1001 then
-            // skips this branch for the else branch.
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (driftMillis == 0) {
+            // Reached when the fresh read matches the reference. With a reference of 1000, a
+            // fresh read of 1000 gives a drift of 0 and lands here, while 1001 gives a drift of 1
+            // and goes to the else branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,9 +61,10 @@
 
     public void compareClockAndTrace() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        long driftMillis = measureDriftMillis(referenceMillis);
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +73,10 @@
 
     public void compareClockAndShow() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long driftMillis = measureDriftMillis(baseMillis);
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,6 +121,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far one fresh clock reading lies from the given reference, in milliseconds. The
+     * value is negative when the wall clock stepped backwards, zero when it did not move and
+     * positive when it moved forward. currentTimeMillis is read exactly once per call. The
+     * reference is expected to be an earlier currentTimeMillis value; extreme values may overflow.
+     */
+    public long measureDriftMillis(long referenceMillis) {
+        return System.currentTimeMillis() - referenceMillis;
+    }
+
+    /**
+     * Takes a reference reading and one fresh reading straight after it and returns their
+     * difference, the same drift the compareClock methods choose their printed line from.
+     */
+    public long measureClockDrift() {
+        long referenceMillis = System.currentTimeMillis();
+        return measureDriftMillis(referenceMillis);
+    }
+
     public void throwWrappedProblem() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,14 +149,15 @@
     }
 
     /**
-     * Another copy of the reference-then-fresh-read comparison, so the case traced in
-     * compareClockAndEcho applies here too.
+     * Another copy of the reference-then-fresh-read comparison. Like compareClockAndEcho it takes
+     * a single fresh reading, so the printed line always matches one drift value.
      */
     public void compareClockAndPrint() {
         long baselineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baselineMillis) {
+        long driftMillis = measureDriftMillis(baselineMillis);
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
